When no rows are selected, the invoice export takes its keys from the current filter and silently stops at the configured maximum (export_ticket_pool_maxsize, default 50000). If the filter matches more invoices than that, the user gets a file and an operate log that look complete but quietly leave out the rest, with nothing telling them so. With explicitly selected rows, the same limit refuses the export with "单次最多导出发票". Both paths should follow the same rule: refuse an export that exceeds the limit rather than truncate it. A configured limit below 1 should also fall back to the default.

Today operate() reads the maximum from the rim_config key export_ticket_pool_maxsize. It parses the value with Integer.parseInt and falls back to 50000 only when parsing throws. It then compares `size`, the number of selected rows, against that maximum and shows "单次最多导出发票:%1$s" when the selection is larger. The comment just below says this outright: only the selection is checked, and when nothing is selected, getInvoiceId caps the query at maxSize instead. getInvoiceId passes maxSize as the limit to QueryServiceHelper.queryPrimaryKeys, so the unselected path can never return more than maxSize keys. It also has no way of knowing whether more invoices matched.

That is the problem. Take maxSize at 50000 and a filter that matches 60000 invoices with nothing selected. getInvoiceId returns 50000 keys, and size is reset to 50000. Because that is above BATCH, the keys go to dispatch, and the operate log records "导出发票50000条（异步）". The user sees a download-center job and a log line that look like a full export of their filter, but 10000 matching invoices are missing. If the same user had selected 60000 rows instead, the export would have been refused. The rule depends on how the user chose the data, and in the unselected case the result is wrong with no warning.

I will make the unselected path enforce the limit the same way. getInvoiceId asks for one key more than maxSize. If the query returns more than maxSize keys, operate() shows the same error notification and returns before any org lookup, permission check, workbook or dispatch. Asking for maxSize + 1 is the cheapest way to learn "more than the limit" without counting the whole match set. A separate count query would double the database work on exactly the large filters where it matters. The extra key is never used, because the export is refused whenever it is present.

The other option the code suggests is to keep truncating and only add a warning. I am not doing that, for two reasons. The selected path already refuses, so refusing in both places keeps one rule. And a truncated file picks an arbitrary subset: queryPrimaryKeys is called with no order argument, so "the first maxSize" is not a meaningful set of invoices that the user could rely on or continue from.

To keep the message the same in both places, I will move the error notification into a small private helper that takes maxSize. Both checks call it. The resource key ExportOperateService_0, the text and the formatting stay exactly as they are today.

Boundaries: if exactly 50000 invoices match, the query with limit 50001 returns 50000 keys, 50000 is not greater than 50000, and the export proceeds as it does today. If 30000 match, both versions return 30000 keys and behave the same. The selected path is unchanged: 60000 selected rows are still refused before filters are built, and 40000 selected rows still go ahead.

Adding one to maxSize can overflow if the configured value is Integer.MAX_VALUE. In that case I keep the limit at maxSize, since no filter can usefully exceed it anyway.

The same reasoning covers the parsed value. Today "0" or "-5" parses without an exception, so it is taken as the maximum. A selection of any size is then refused, a negative value refuses even the export with nothing selected, and with "0" the unselected path passes a limit of zero to queryPrimaryKeys. That limit probably means "no limit" or "nothing" depending on the platform, and neither is a sensible export cap. I will treat values below 1 like unparsable ones: log the existing message and keep the default 50000. With the new maxSize + 1 logic, a negative maxSize would otherwise give a limit of zero or below, which would make the unclear case even less predictable.

Several comments become false and need mending. The class header says keys come "from a capped filter query". The Chinese comment above `size` says the first maxSize are fetched by default. The comment before the size check describes getInvoiceId as capping. getInvoiceId's own javadoc says the first maxSize are fetched, and its inline note says "a limit of maxSize, so at most maxSize keys come back". The comment on the config parse needs to mention the new lower bound. Nothing outside this class changes. The constructor that the factory calls keeps its signature, and getInvoiceId is private.

A test should pin down four cases. With maxSize 50000 and no selection, a filter matching 50001 or more invoices shows "单次最多导出发票:50000" and calls neither buildXSSFWorkbook nor dispatch. A filter matching exactly 50000 still exports all 50000. A configured value of "0" or "-1" behaves as 50000. A selection larger than maxSize is still refused with the same text.

@@ -1,7 +1,8 @@
 /*
  * Exports invoices from a list view to Excel, either at once in the request or as a
  * download-center job for large sets. operate() builds query filters from the page cache, takes
- * keys from the selected rows or from a capped filter query, and looks up the distinct org ids of
+ * keys from the selected rows or from a filter query, refuses the export when either holds more
+ * than the configured maximum, and looks up the distinct org ids of
  * those invoices, in parallel batches when there are many. It then runs the inherited
  * checkMustAllPermission over those orgs. Sets of up to BATCH keys are built into a workbook and
  * opened as a temp file URL; larger sets go to dispatch, which saves a download-center record and
@@ -119,24 +120,28 @@
         Object[] pkList = null;
         List<QFilter> qfilters;
 
-        //未选择单据，默认查询前maxSize条
+        //未选择单据时按查询条件取数，超过maxSize条不允许导出
         int size = selectCollection.size();
 
         String maxSizeStr = ImcConfigUtil.getValue("rim_config", "export_ticket_pool_maxsize", "50000");
         int maxSize = 50000;
-        // A config value that does not parse as an int is logged and ignored, so the default 50000
-        // stays in force.
+        // A config value that does not parse as an int, or that is below 1, is logged and ignored,
+        // so the default 50000 stays in force.
         try {
-            maxSize = Integer.parseInt(maxSizeStr);
+            int configuredMaxSize = Integer.parseInt(maxSizeStr);
+            if (configuredMaxSize > 0) {
+                maxSize = configuredMaxSize;
+            } else {
+                LOGGER.info("全票池导出发票最大数量限制设置有误，取默认值50000");
+            }
         } catch (Exception e) {
             LOGGER.info("全票池导出发票最大数量限制设置有误，取默认值50000");
         }
 
-        // Only the number of selected rows is checked here; when nothing is selected, getInvoiceId
-        // caps the query at maxSize instead.
+        // The selection is checked here; when nothing is selected, getInvoiceId fetches one key
+        // more than maxSize so that a filter matching too many invoices is refused below as well.
         if (size > maxSize) {
-            plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("单次最多导出发票:%1$s", "ExportOperateService_0", "imc-rim-formplugin",
-                    new Object[0]), maxSize));
+            showExceedMaxSize(maxSize);
             return;
         } else {
             LOGGER.info("全票池导出发票最大数量设置为:{}", maxSize);
@@ -146,6 +151,12 @@
         qfilters = getQFilter(customParams);
         if (size == 0) {
             pkList = getInvoiceId(qfilters, maxSize);
+            // More than maxSize keys means the filter matches more invoices than one export may
+            // hold; refuse instead of silently exporting only part of them.
+            if (pkList != null && pkList.length > maxSize) {
+                showExceedMaxSize(maxSize);
+                return;
+            }
         } else {
             pkList = selectCollection.getPrimaryKeyValues();
         }
@@ -275,6 +286,14 @@
     }
 
     /**
+     * Shows the notification that one export may hold at most maxSize invoices.
+     */
+    private void showExceedMaxSize(int maxSize) {
+        plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("单次最多导出发票:%1$s", "ExportOperateService_0", "imc-rim-formplugin",
+                new Object[0]), maxSize));
+    }
+
+    /**
      * Permission items are tried in order against the current user and org; a positive
      * checkPermission result counts as granted, and the first granted item is returned. If none is
      * granted, the first item is returned anyway.
@@ -417,14 +436,15 @@
     }
 
     /**
-     * 按查询条件取前maxSize条发票
+     * 按查询条件取发票，最多取maxSize+1条，用于判断是否超出导出上限
      */
     private Object[] getInvoiceId(List<QFilter> qfilters, int maxSize) {
         // An empty filter list returns null instead of running a query with no conditions.
         if (!qfilters.isEmpty()) {
-            // The primary keys are queried with no order argument and a limit of maxSize, so at
-            // most maxSize keys come back.
-            List<Object> pks = QueryServiceHelper.queryPrimaryKeys("rim_invoice", qfilters.toArray(new QFilter[]{}), null, maxSize);
+            // The primary keys are queried with no order argument and a limit of one more than
+            // maxSize, so a result longer than maxSize tells the caller the filter matches too many.
+            int limit = maxSize < Integer.MAX_VALUE ? maxSize + 1 : maxSize;
+            List<Object> pks = QueryServiceHelper.queryPrimaryKeys("rim_invoice", qfilters.toArray(new QFilter[]{}), null, limit);
             return pks.toArray(new Object[]{});
         }
         return null;
